The reachability check that runs while the phone is on Wi-Fi always fires every five seconds, and nothing outside the class can change that. Five seconds suits a screen that shows connectivity live. It is wasteful for a background service that only needs to know now and then whether data gets through, because each probe costs a request and wakes the data-state observers. Callers should be able to choose the time between probes, with five seconds staying the default. A change should apply at once if probing is already running, and values that are not positive should be rejected.

Today the connectivity receiver owns the whole lifecycle of the probe timer. When a CONNECTIVITY_ACTION broadcast leaves GLASS_WIFI_STATE at CONNECTED and timer_state is not STARTED, it builds a daemon Timer and a fresh CheckWifiCapabilityTimerTask inline and schedules them with a literal 1000 ms delay and a literal 5 * 1000 ms period. When the state is anything else and the timer is started, a second block cancels both objects, marks timer_state CANCLED and resets GLASS_DATA_STATE to DISCONNECTED. The cadence lives only in that schedule call, so no caller can change it. The only way around that would be reflection, and even then nothing would restart a timer that is already running.

The cost of the fixed cadence is real. Each tick opens an HttpURLConnection to GMHttpUrl.checkNetworkConnection. The task then sends GLASS_DATA_STATE_CHANGED to mHandler even when the result has not changed, and every state observer and, once a snapshot exists, every RSSI observer is called again. The MQTT service registers a state observer and switches on CONNECTED_WITH_DATA, so it is probably woken every five seconds for as long as the phone stays on Wi-Fi. A caller like that would choose a longer period.

I want a public setter and getter for the period in milliseconds, backed by an instance field that starts at a public default of 5 * 1000. The initial 1 s delay stays fixed and gets its own private constant instead of a literal. The first probe right after connecting is what makes isWifiCapable useful soon after the link comes up, so making that delay configurable too would add an option with no clear use.

For the setter to act on a running timer, starting and stopping have to be callable from outside the receiver. I move the two inline blocks into private helpers. The start helper returns early when timer_state is already STARTED. Otherwise it builds a new daemon Timer and task and schedules them with the fixed first delay and the current interval. The stop helper returns false unless timer_state is STARTED. Otherwise it cancels the Timer and the task, sets CANCLED and returns true. The receiver then calls the start helper when the link is CONNECTED. Otherwise it calls the stop helper and, only when that reports a stop, resets GLASS_DATA_STATE to DISCONNECTED. That reproduces the two original conditions exactly: the first block required CONNECTED and a timer not started, the second required not CONNECTED and a timer started, and the helpers now do those timer_state checks themselves. The -1 starting value of timer_state still counts as "not started", so the first CONNECTED broadcast still starts a timer, and a first broadcast that is not CONNECTED still changes nothing.

The reset of GLASS_DATA_STATE deliberately stays in the receiver and out of the stop helper. The setter restarts the timer by stopping and starting it. If stopping also cleared the data state, a caller who changes the interval while connected would see isWifiCapable fall to false until the new timer's first probe, 1 s later or longer if that probe hits its timeouts. Only a real link change should clear the data state. An interval change should not.

I considered simply having the setter store the value and leave the running timer alone, so the new period would apply from the next CONNECTED broadcast. The file's own design argues against that. timer_state exists precisely so that repeated CONNECTED broadcasts do nothing while a timer runs, and the link can stay connected for hours. A service that lengthens the interval would keep paying the five-second cost until the next disconnect. Restarting is cheap because the code already builds a new Timer on every start, since a cancelled Timer cannot be rescheduled.

The setter can now run on a thread other than the main thread, where the receiver runs, so the helpers, the setter and the getter are synchronized on the instance. The receiver goes through the helpers, so the check of timer_state and the Timer swap happen under one lock. I do not add more locking than that. GLASS_WIFI_STATE and GLASS_DATA_STATE are already shared between the main thread and the timer thread without it, and changing that is a separate matter.

For validation, the setter throws IllegalArgumentException for zero or negative values. Timer.schedule already rejects a non-positive period, but only once a timer is started, which could be long after the bad call and on the main thread inside the receiver. Failing in the setter puts the error where the mistake is made. Setting the value the field already holds returns early, so an unchanged interval does not throw away the pending first-delay wait.

Short intervals need no extra guard. schedule with a period is fixed-delay, so each tick is timed from when the previous one actually ran. A probe that spends up to its 5 s connect timeout plus its 5 s read timeout pushes the next one back instead of letting probes queue up behind it. With a 1000 ms interval and an unreachable server, the probes simply run back to back. I say this in the helper's comment so nobody adds a minimum out of caution.

One edge case in the restart: cancelling a TimerTask does not interrupt a probe already inside getResponseCode on the old timer thread. That probe finishes, writes GLASS_DATA_STATE and posts one more GLASS_DATA_STATE_CHANGED. The result is correct and comes from the same link, so the only effect is one extra notification, the same race the existing disconnect path already has.

Here is an example with probes that return quickly. Under the present lines, a CONNECTED broadcast at t = 0 gives probes at about 1 s, 6 s, 11 s and so on, and nothing can change that. Under the new lines with the default, the schedule is identical. If the MQTT service sets 30000 before connecting, the probes come at about 1 s, 31 s and 61 s. If it sets 30000 at t = 20 s while connected, the old timer is cancelled and the new one probes at about 21 s, 51 s and 81 s. Throughout, isWifiCapable keeps whatever the 16 s probe found. Calling the setter with 0 throws IllegalArgumentException and leaves the interval at its previous value.

Several comments change with the code. The receiver comment that described the 1 s and 5 s example moves to the start helper and now says "5 s by default". The task comment that promised observers a notification "every 5 s" now ties that to the probe interval. The class header mentions that the period can be changed. The mHandler and timer_state comments remain true.

Everything callers use today keeps working. init, registration, isWifiCapable and getCurrWifiInfo are untouched, and the provider test's polling loop still sees its first probe 1 s after connecting, with the same period as before. A test for the new option should pin down several things. A non-positive value throws and leaves the getter unchanged. A new value set while disconnected shows up in the getter and is used at the next CONNECTED. Changing it while connected keeps isWifiCapable true across the restart. A disconnect still resets the data state so that isWifiCapable turns false.

@@ -3,6 +3,7 @@
  * results to three observer lists. After init registers a receiver, connectivity broadcasts set
  * GLASS_WIFI_STATE. Entering CONNECTED starts a daemon timer whose task probes
  * GMHttpUrl.checkNetworkConnection and sets GLASS_DATA_STATE; leaving CONNECTED stops that timer.
+ * The time between probes is 5 s by default and can be changed with setDataCheckInterval.
  * The task posts to mHandler, which notifies the state and RSSI observers on the handler's thread.
  * Scan results and Wi-Fi state changes come from GMWifiHelper, which the private constructor
  * subscribes to.
@@ -66,12 +67,25 @@
 	private static final int TIMER_STATE_CANCLED = 1;
 
 	/**
+	 * Delay in milliseconds before the first probe after the timer starts.
+	 */
+	private static final long DATA_CHECK_FIRST_DELAY = 1000;
+	/**
+	 * Time in milliseconds between probes until setDataCheckInterval is called.
+	 */
+	public static final long DEFAULT_DATA_CHECK_INTERVAL = 5 * 1000;
+
+	/**
 	 * -1 means no timer has been created yet, so the first CONNECTED broadcast starts one. After
 	 * that the value switches between STARTED and CANCLED.
 	 */
 	private static int timer_state = -1;
 	private Timer checkWifiCapabilityTimer = null;
 	private TimerTask checkWifiCapabilityTimerTask = null;
+	/**
+	 * Time in milliseconds between probes. Read whenever the timer is started.
+	 */
+	private long dataCheckInterval = DEFAULT_DATA_CHECK_INTERVAL;
 
 	public static final long CONNECT_TIMEOUT = 60000;// max time 60 seconds
 
@@ -264,7 +278,71 @@
 		return false;
 	}
 
+	/**
+	 * Returns the time between probes, in milliseconds.
+	 */
+	public synchronized long getDataCheckInterval() {
+		return dataCheckInterval;
+	}
+
+	/**
+	 * Sets the time between probes, in milliseconds. If the timer is running it is restarted at
+	 * once with the new interval, the first probe coming DATA_CHECK_FIRST_DELAY later; otherwise
+	 * the value is used the next time the link becomes CONNECTED. GLASS_DATA_STATE is kept across
+	 * the restart, so isWifiCapable does not drop to false while the new timer waits.
+	 *
+	 * @throws IllegalArgumentException if intervalMillis is not positive
+	 */
+	public synchronized void setDataCheckInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException(
+					"data check interval must be positive: " + intervalMillis);
+		}
+		if (intervalMillis == dataCheckInterval) {
+			return;
+		}
+		dataCheckInterval = intervalMillis;
+		if (timer_state == TIMER_STATE_STARTED) {
+			stopCheckTimer();
+			startCheckTimer();
+		}
+	}
+
 	/************************************** processes */
+
+	/**
+	 * Starts probing unless a timer is already running. timer_state stops repeated CONNECTED
+	 * broadcasts from stacking extra timers: the first probe runs DATA_CHECK_FIRST_DELAY after the
+	 * start and the following ones dataCheckInterval apart (1 s, then every 5 s by default).
+	 * Timer.schedule uses fixed delay, so a probe that runs into its 5 s timeouts pushes the next
+	 * one back instead of letting probes pile up, even with a short interval.
+	 */
+	private synchronized void startCheckTimer() {
+		if (timer_state == TIMER_STATE_STARTED) {
+			return;
+		}
+		// A daemon timer, so it does not keep the process alive. Each start builds a new Timer
+		// because a cancelled Timer cannot be rescheduled.
+		checkWifiCapabilityTimer = new Timer(true);
+		checkWifiCapabilityTimerTask = new CheckWifiCapabilityTimerTask();
+		checkWifiCapabilityTimer.schedule(checkWifiCapabilityTimerTask,
+				DATA_CHECK_FIRST_DELAY, dataCheckInterval);
+		timer_state = TIMER_STATE_STARTED;
+	}
+
+	/**
+	 * Stops probing if a timer is running and reports whether it did. GLASS_DATA_STATE is left to
+	 * the caller, so a restart for a new interval keeps the last probe result.
+	 */
+	private synchronized boolean stopCheckTimer() {
+		if (timer_state != TIMER_STATE_STARTED) {
+			return false;
+		}
+		checkWifiCapabilityTimer.cancel();
+		checkWifiCapabilityTimerTask.cancel();
+		timer_state = TIMER_STATE_CANCLED;
+		return true;
+	}
 
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
@@ -307,27 +385,12 @@
 					GLASS_WIFI_STATE = GLASS_WIFI_STATE_DISCONNECTING;
 				}
 
-				// timer_state stops repeated CONNECTED broadcasts from stacking extra timers. For
-				// example, CONNECTED starts probing at 1 s and then every 5 s, and a later
-				// CONNECTED while the timer is started does nothing.
-				if (GLASS_WIFI_STATE == GLASS_WIFI_STATE_CONNECTED
-						&& timer_state != TIMER_STATE_STARTED) {
-					// A daemon timer, so it does not keep the process alive. Each start builds a
-					// new Timer because a cancelled Timer cannot be rescheduled.
-					checkWifiCapabilityTimer = new Timer(true);
-					checkWifiCapabilityTimerTask = new CheckWifiCapabilityTimerTask();
-					checkWifiCapabilityTimer.schedule(
-							checkWifiCapabilityTimerTask, 1000, 5 * 1000);
-					timer_state = TIMER_STATE_STARTED;
-				}
-
-				// Leaving CONNECTED stops probing and sets GLASS_DATA_STATE back to DISCONNECTED, so
-				// isWifiCapable returns false until a new probe succeeds.
-				if (GLASS_WIFI_STATE != GLASS_WIFI_STATE_CONNECTED
-						&& timer_state == TIMER_STATE_STARTED) {
-					checkWifiCapabilityTimer.cancel();
-					checkWifiCapabilityTimerTask.cancel();
-					timer_state = TIMER_STATE_CANCLED;
+				// CONNECTED starts probing; a later CONNECTED while the timer is started does
+				// nothing. Leaving CONNECTED stops probing and sets GLASS_DATA_STATE back to
+				// DISCONNECTED, so isWifiCapable returns false until a new probe succeeds.
+				if (GLASS_WIFI_STATE == GLASS_WIFI_STATE_CONNECTED) {
+					startCheckTimer();
+				} else if (stopCheckTimer()) {
 					GLASS_DATA_STATE = GLASS_WIFI_STATE_DISCONNECTED;
 				}
 
@@ -418,8 +481,8 @@
 					// Timeouts and other I/O failures also count as connected without data.
 					GLASS_DATA_STATE = GLASS_WIFI_STATE_CONNECTED_WITHOUT_DATA;
 				}
-				// Sent after every probe, so observers hear the data state every 5 s even when it
-				// has not changed.
+				// Sent after every probe, so observers hear the data state once per probe interval
+				// (5 s by default) even when it has not changed.
 				mHandler.sendEmptyMessage(GLASS_DATA_STATE_CHANGED);
 			}
 		}
